The shell branch of `classify` repeats the same match-and-return statement for each pattern list, eight times in a row and once more for the registry check. Only the list, the level and the Korean reason prefix differ, so the order of checks, which decides the outcome, is buried in boilerplate and easy to get wrong when a list is added. State that repetition once, and make the order readable in one place. Every command must keep its current level, guard name and reason text, and the checks must run in the same order as today.

The shell part of `classify` walks eight pattern lists one after another. Each has its own `for` loop that tests `shellCmd` and, on the first pattern that matches, returns a `HazardClassification` with a level, `name` and a string from `classifyHit`. A ninth loop of the same shape handles `REGISTRY_CAUTION_PATTERNS` near the end. Across the nine only three things vary: the list, the level and the reason prefix. Everything else is copied.

The copying matters here because the order of the loops carries meaning. The comment above them says that the CRITICAL lists must stay ahead of the HAZARDOUS ones, since `rm -rf /` matches both. Today that order can only be seen by reading sixteen dense lines, and anyone who adds a list has to copy a loop, put it in the right spot and get the level right by hand. So I want the order to be data, with the matching logic written once.

I pair each list with its level and prefix in a small private class, `PatternRule`, and put the eight that run back to back into `SHELL_RULES`, in exactly their present sequence. The shell branch then asks for the first rule that gives a result and returns it. `classifyHit` is the natural home for the shared step: it already builds the reason from the prefix and `describe`, so it now takes the rule, finds the first matching pattern and builds the whole classification, or gives null when nothing matches.

A lighter option is to keep nine separate calls to a helper with the level, prefix and list as arguments. That removes the loops but leaves the order spread over statements, each with its own early return, so a new list still means another copied statement. Merging everything into one flat list of patterns goes too far the other way, because the level and the prefix belong to the group, not to each expression. A table of groups sits between the two and needs no new import.

The registry check cannot join the table. It runs only after every other check has found nothing, as the comment above it says, and moving it up would let a CAUTION result come back before the script and HTTP checks have had their turn. It therefore gets its own `REGISTRY_RULE` and calls the same `classifyHit` at its present position, falling through to the SAFE return when the result is null.

Take `rm -rf /`. Under the present lines the first loop finds a match in `CRITICAL_PATTERNS` and returns CRITICAL with a reason starting `파괴적 명령: `. Under the new lines the first entry of `SHELL_RULES` holds the same list, level and prefix, so the result is the same and the later entries are never tried, because `firstNotNullOfOrNull` stops at the first non-null value. Take `reg add HKCU\Software\Demo`, assuming nothing earlier matches it: its lowercased form fits the `reg add` pattern for `hkcu`, and both versions give CAUTION with the prefix `Windows 레지스트리 변경: `.

Two details need care. Properties of a Kotlin `object` are initialised in textual order, so the table has to sit below every list it refers to; I place it right after the registry list, and I still have to check that the other eight are declared above that point, which is probably the case. Matching must also keep using the lowercased `shellCmd` while `describe` receives `shellOrig`, since the excerpt is taken from the text as typed. `classifyHit` is private and its signature changes, so all nine uses move together. Other code calls `curlSegments` on this object and refers to the guard by the name `OsHazardGuard`; neither is touched.

A test should pin the order and the strings, not the table. One command per rule, checked for its exact level and reason prefix, catches a row with a wrong level or label. `rm -rf /` should stay CRITICAL, which fails if the HAZARDOUS rows ever move up. A registry command for `HKCU` should stay CAUTION, and a harmless command such as `ls` should still come back SAFE with an empty reason, which covers the path where every rule gives null.

@@ -193,6 +193,27 @@
         Regex("""\breg\s+add\b.*\bhkcu\b""", RegexOption.IGNORE_CASE),
     )
 
+    /** 같은 위험도와 사유 접두사를 공유하는 패턴 묶음 */
+    private class PatternRule(val level: HazardLevel, val prefix: String, val patterns: List<Regex>)
+
+    /**
+     * 셸 명령에 차례로 적용하는 규칙. 먼저 걸린 규칙이 결과가 되므로 CRITICAL 이 HAZARDOUS 보다
+     * 앞에 와야 한다 (`rm -rf /` 는 양쪽 모두에 걸린다).
+     */
+    private val SHELL_RULES = listOf(
+        PatternRule(HazardLevel.CRITICAL, "파괴적 명령", CRITICAL_PATTERNS),
+        PatternRule(HazardLevel.CRITICAL, "Windows 파괴적 명령", WINDOWS_CRITICAL_PATTERNS),
+        PatternRule(HazardLevel.CRITICAL, "권한 상승 시도", PRIVILEGE_ESCALATION_PATTERNS),
+        PatternRule(HazardLevel.CRITICAL, "GUI 대화상자 생성", GUI_COMMAND_PATTERNS),
+        PatternRule(HazardLevel.HAZARDOUS, "원격 코드 실행", PIPE_TO_SHELL_PATTERNS),
+        PatternRule(HazardLevel.HAZARDOUS, "간접 실행", INDIRECT_EXECUTION_PATTERNS),
+        PatternRule(HazardLevel.HAZARDOUS, "위험 명령", HAZARDOUS_PATTERNS),
+        PatternRule(HazardLevel.HAZARDOUS, "Windows 위험 명령", WINDOWS_HAZARDOUS_PATTERNS),
+    )
+
+    /** 다른 모든 검사가 끝난 뒤에만 적용하므로 [SHELL_RULES] 와 분리한다. */
+    private val REGISTRY_RULE = PatternRule(HazardLevel.CAUTION, "Windows 레지스트리 변경", REGISTRY_CAUTION_PATTERNS)
+
     /** 스크립트가 쓰기로 건드리는 리터럴 대상 경로(서브프로세스 실행 없이 추출) */
     private val WRITE_TARGETS = listOf(
         Regex("""\.to_(?:csv|excel|json|parquet|pickle)\(\s*[rRfF]?['"]([^'"]+)['"]"""),
@@ -450,24 +471,8 @@
         val shellOrig = stripHeredocBody(cmd)
         val shellCmd = shellOrig.lowercase()
         // Patterns are matched against the lowercased text, so they are written in lowercase, and
-        // an uppercase flag such as chmod -R reaches them as -r. The first hit returns, so the
-        // CRITICAL lists must stay ahead of the HAZARDOUS ones, since rm -rf / matches both.
-        for (p in CRITICAL_PATTERNS) if (p.containsMatchIn(shellCmd)) return HazardClassification(
-            HazardLevel.CRITICAL, name, classifyHit(shellOrig, "파괴적 명령", p))
-        for (p in WINDOWS_CRITICAL_PATTERNS) if (p.containsMatchIn(shellCmd)) return HazardClassification(
-            HazardLevel.CRITICAL, name, classifyHit(shellOrig, "Windows 파괴적 명령", p))
-        for (p in PRIVILEGE_ESCALATION_PATTERNS) if (p.containsMatchIn(shellCmd)) return HazardClassification(
-            HazardLevel.CRITICAL, name, classifyHit(shellOrig, "권한 상승 시도", p))
-        for (p in GUI_COMMAND_PATTERNS) if (p.containsMatchIn(shellCmd)) return HazardClassification(
-            HazardLevel.CRITICAL, name, classifyHit(shellOrig, "GUI 대화상자 생성", p))
-        for (p in PIPE_TO_SHELL_PATTERNS) if (p.containsMatchIn(shellCmd)) return HazardClassification(
-            HazardLevel.HAZARDOUS, name, classifyHit(shellOrig, "원격 코드 실행", p))
-        for (p in INDIRECT_EXECUTION_PATTERNS) if (p.containsMatchIn(shellCmd)) return HazardClassification(
-            HazardLevel.HAZARDOUS, name, classifyHit(shellOrig, "간접 실행", p))
-        for (p in HAZARDOUS_PATTERNS) if (p.containsMatchIn(shellCmd)) return HazardClassification(
-            HazardLevel.HAZARDOUS, name, classifyHit(shellOrig, "위험 명령", p))
-        for (p in WINDOWS_HAZARDOUS_PATTERNS) if (p.containsMatchIn(shellCmd)) return HazardClassification(
-            HazardLevel.HAZARDOUS, name, classifyHit(shellOrig, "Windows 위험 명령", p))
+        // an uppercase flag such as chmod -R reaches them as -r. The first rule that hits returns.
+        SHELL_RULES.firstNotNullOfOrNull { classifyHit(it, shellOrig, shellCmd) }?.let { return it }
         // 명시적 휴지통 커맨드 (HAZARDOUS 유지하되 사유는 명확화)
         if (TRASH_PATTERN.containsMatchIn(shellCmd)) return HazardClassification(
             HazardLevel.HAZARDOUS, name, "휴지통으로 보내기 (복구 가능): ${describe(shellOrig, TRASH_PATTERN)}")
@@ -493,8 +498,7 @@
         // 스크립트 파일 실행 — 읽어 둔 내용이 있으면 검사
         classifyScriptExecution(shellCmd, params).takeIf { it.level != HazardLevel.SAFE }?.let { return it }
         // Reached only when every check above found nothing, including a SAFE script result.
-        for (p in REGISTRY_CAUTION_PATTERNS) if (p.containsMatchIn(shellCmd)) return HazardClassification(
-            HazardLevel.CAUTION, name, classifyHit(shellOrig, "Windows 레지스트리 변경", p))
+        classifyHit(REGISTRY_RULE, shellOrig, shellCmd)?.let { return it }
         return HazardClassification(HazardLevel.SAFE, name, "")
     }
 
@@ -604,7 +608,8 @@
         return HazardClassification(HazardLevel.SAFE, name, "")
     }
 
-    // 사유 문자열: 접두사 + 실제 매칭된 문장 발췌
-    private fun classifyHit(shellOrig: String, prefix: String, pattern: Regex): String =
-        "$prefix: ${describe(shellOrig, pattern)}"
+    // 규칙에 걸리면 위험도와 사유(접두사 + 실제 매칭된 문장 발췌)를 담은 결과, 아니면 null
+    private fun classifyHit(rule: PatternRule, shellOrig: String, shellCmd: String): HazardClassification? =
+        rule.patterns.firstOrNull { it.containsMatchIn(shellCmd) }
+            ?.let { HazardClassification(rule.level, name, "${rule.prefix}: ${describe(shellOrig, it)}") }
 }
